The semihosting file mode enum only goes one way: a protocol number becomes a mode. Nothing maps a mode back to its protocol number, and nothing relates modes to the ISO C fopen() strings ("r", "r+b", "a+" and so on) that those numbers stand for. Code that builds or logs SYS_OPEN requests, or tests that drive the file layer with C-style mode strings, has to rebuild that table itself. The enum should map in both directions between protocol numbers, modes and the C mode strings. It should accept both spellings of binary update modes ("r+b" and "rb+") and reject anything it does not recognise.

Today the enum has exactly one entry point from the protocol side. That is the static getMode(long), which range-checks the number and indexes into the private modes array. Each constant carries six booleans that describe how the file behaves, and getJavaMode() turns those into a RandomAccessFile mode string of "r" or "rw". SysOpenCommand uses getMode to turn the number it receives into a FileMode. SemihostingRandomAccessFile then uses the boolean accessors and getJavaMode to open the file. That path works, but it is the only one.

The gap is everything in the other direction. The protocol's twelve mode numbers are by definition the twelve ISO C fopen() strings in a fixed order: "r", "rb", "r+", "r+b", then the same four for "w" and for "a". The enum encodes that knowledge only through constant names like R_B. Those names are close to the C strings but are not the strings. Anything that wants to print a readable open request, build a SYS_OPEN request from a C mode, or check the table against the spec has to spell the mapping out again somewhere else. Nothing gives the number back from a FileMode either.

The obvious shortcut for the reverse number is ordinal(). The declaration order of the constants does match the array today, so R_B.ordinal() is 3 and getMode(3) is R_B. But the comment on the modes array says the array, not the declaration order, defines the protocol mapping. Relying on ordinal() would quietly break that contract the first time someone reorders or groups the constants. So the reverse lookup searches the modes array for this and returns its index. With twelve entries the linear scan costs nothing. It also keeps a single source of truth: the array already drives getMode, so both directions agree by construction.

After the loop there is a throw of IllegalStateException. It only documents the invariant that every constant appears in modes, and no caller should ever reach it. I return an int rather than a long. The range is 0 to 11, and an int widens without trouble wherever a long is wanted, including back into getMode.

For the C strings I want each constant to carry its own string, not derive it from the booleans. Deriving is possible in principle: "r"/"w"/"a" from mustExist and isAppend, "+" from having both read and write, "b" from isBinary. But that spreads a protocol table across a chain of conditions, and it would be easy to get wrong for a mode like R_, which is read plus write without erase. A literal next to each constant can be checked against the spec by eye. So the constructor gains a leading String parameter, a private final field stores it, and the column comment above the constants gains a matching heading. The enum constructor is private to the enum, so no outside code depends on its signature, and the existing accessors keep their names and results.

The parsing direction, from a C string to a FileMode, has one real wrinkle. C accepts the binary flag either before or after the '+', so "rb+" and "r+b" open the same way. I store the "+b" form for each constant because it matches how the protocol's table is usually written. Input of length 3 whose second character is 'b' and third is '+' is rewritten to first character plus "+b" before the comparison. I build that with a StringBuilder so the result never depends on string concatenation with an empty literal. Two-character strings like "r+" or "rb" pass through unchanged. A string that is already "r+b" has '+' in position 1, so it is not touched either.

Unknown input returns null rather than throwing. That matches getMode, which already returns null for out-of-range numbers and expects callers to check. The same holds for null input, so a caller holding an optional mode string does not need its own guard. Matching is exact and case-sensitive, as in C. "R", "rt" and "r+x" are all rejected. "rt" is a common platform extension, but it is not among the twelve strings the protocol defines, and accepting it would map a text flag onto a table that only knows binary or not. The C11 exclusive flag 'x' is rejected for the same reason.

For a concrete example, take protocol mode 3. Today getMode(3) returns R_B, and there is no way back to 3 or to a C string without hard-coding them. With the new members, R_B.getSemihostingMode() is 3, getFopenMode() is "r+b", and fromFopenMode("rb+") and fromFopenMode("r+b") both return R_B. A second example: fromFopenMode("wb+") is rewritten to "w+b" and returns W_B, and W_B.getSemihostingMode() is 7. That matches its position in the modes array, which is the fourth entry of the second row.

Existing behaviour stays as it is. getMode is not touched. Its range check still runs on the long before the cast. getJavaMode and the six boolean accessors read the same fields as before. The new field is extra data on each constant and does not change any flag. SysOpenCommand and SemihostingRandomAccessFile therefore compile and behave as they do now. Nothing in the wire protocol changes: the numbers still mean what they meant, and the strings are only a view of them.

I also want the class comment to describe the new responsibility. Right now it says the enum converts protocol modes into Java file flags and provides access properties. After this it also converts to and from the C mode strings, and a reader opening the class should learn that from the header rather than by scrolling. The comment on the modes array stays accurate as written. The reverse lookup depends on exactly what it states, so I leave it alone.

The Javadoc for the new methods states the null-on-unknown contract and the accepted spellings. It does not refer to the private modes field by link, which would not resolve in generated docs, and instead talks about the protocol mapping. The new string literals get the same //$NON-NLS-1$ markers the existing literals in getJavaMode carry, so the string externalisation check stays quiet.

A test should round-trip all three directions. For every n from 0 to 11, getMode(n).getSemihostingMode() equals n, and fromFopenMode(getMode(n).getFopenMode()) is the same constant. It should pin the alternate spelling for all three update-binary modes: "rb+", "wb+" and "ab+" give R_B, W_B and A_B. It should assert null for null, for the empty string, and for "x", "R", "rt" and "r+x". One more check is worth having, because drift between the two descriptions would be a silent bug. For each constant, the C string's leading character should agree with mustExist, isAppend and isEraseOnOpen. Its '+' should agree with having both isRead and isWrite, and its 'b' should agree with isBinary.

@@ -3,22 +3,24 @@
 /**
  * Used to convert semihosting file mode (as used by the semihosting protocol) into
  * file opening flags usable with the Java File APIs, as well as to provide file
- * access properties for semihosted files.
+ * access properties for semihosted files. Each mode also maps to and from the
+ * ISO C fopen() mode string that its semihosting mode number stands for, and
+ * back to that number.
  */
 public enum FileMode
-{					    // mustExist, isBinary, isAppend, isWrite, isRead, eraseOnOpen
-	R(     true,      false,    false,    false,   true,   false),
-	RB(    true,      true,     false,    false,   true,   false),
-	R_(    true,      false,    false,    true,    true,   false),
-	R_B(   true,      true,     false,    true,    true,   false),
-	W(     false,     false,    false,    true,    false,  true),
-	WB(    false,     true,     false,    true,    false,  true),
-	W_(    false,     false,    false,    true,    true,   true),
-	W_B(   false,     true,     false,    true,    true,   true),
-	A(     false,     false,    true,     true,    false,  false),
-	AB(    false,     true,     true,     true,    false,  false),
-	A_(    false,     false,    true,     true,    true,   false),
-	A_B(   false,     true,     true,     true,    true,   false);
+{					    // fopen, mustExist, isBinary, isAppend, isWrite, isRead, eraseOnOpen
+	R(     "r",   true,      false,    false,    false,   true,   false), //$NON-NLS-1$
+	RB(    "rb",  true,      true,     false,    false,   true,   false), //$NON-NLS-1$
+	R_(    "r+",  true,      false,    false,    true,    true,   false), //$NON-NLS-1$
+	R_B(   "r+b", true,      true,     false,    true,    true,   false), //$NON-NLS-1$
+	W(     "w",   false,     false,    false,    true,    false,  true), //$NON-NLS-1$
+	WB(    "wb",  false,     true,     false,    true,    false,  true), //$NON-NLS-1$
+	W_(    "w+",  false,     false,    false,    true,    true,   true), //$NON-NLS-1$
+	W_B(   "w+b", false,     true,     false,    true,    true,   true), //$NON-NLS-1$
+	A(     "a",   false,     false,    true,     true,    false,  false), //$NON-NLS-1$
+	AB(    "ab",  false,     true,     true,     true,    false,  false), //$NON-NLS-1$
+	A_(    "a+",  false,     false,    true,     true,    true,   false), //$NON-NLS-1$
+	A_B(   "a+b", false,     true,     true,     true,    true,   false); //$NON-NLS-1$
 
 	private final boolean mustExist;
 	private final boolean isBinary;
@@ -26,9 +28,11 @@
 	private final boolean isWrite;
 	private final boolean isRead;
 	private final boolean eraseOnOpen;
-
-	FileMode(boolean mustExist, boolean isBinary, boolean isAppend, boolean isWrite, boolean isRead, boolean eraseOnOpen)
-	{
+	private final String fopenMode;
+
+	FileMode(String fopenMode, boolean mustExist, boolean isBinary, boolean isAppend, boolean isWrite, boolean isRead, boolean eraseOnOpen)
+	{
+		this.fopenMode = fopenMode;
 		this.mustExist = mustExist;
 		this.isBinary = isBinary;
 		this.isAppend = isAppend;
@@ -63,6 +67,62 @@
 	}
 
 	/**
+	 * Reverse of {@link #getMode(long)}. The position in the protocol mapping is used rather
+	 * than {@link #ordinal()}, because that mapping and not the declaration order defines
+	 * the semihosting mode numbers.
+	 *
+	 * @return semihosting mode, in the range 0 to 11
+	 */
+	public int getSemihostingMode()
+	{
+		for (int i=0; i<modes.length; i++)
+		{
+			if (modes[i]==this)
+			{
+				return i;
+			}
+		}
+
+		// Every constant is part of the protocol mapping, so this cannot be reached
+		throw new IllegalStateException("Unmapped file mode " + name()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lookup a mode from an ISO C fopen() mode string such as "r", "wb" or "a+b". Both
+	 * placements of the binary flag are accepted for update modes, so "rb+" gives the
+	 * same result as "r+b". Matching is case-sensitive, as in C.
+	 *
+	 * @param fopenMode C mode string
+	 *
+	 * @return file mode, or null if the string is null or not one of the twelve protocol modes
+	 */
+	public static FileMode fromFopenMode(String fopenMode)
+	{
+		if (fopenMode==null)
+		{
+			return null;
+		}
+
+		String normalized=fopenMode;
+
+		// "rb+" is a legal spelling of "r+b"; move the '+' ahead of the 'b' before comparing
+		if (normalized.length()==3 && normalized.charAt(1)=='b' && normalized.charAt(2)=='+')
+		{
+			normalized=new StringBuilder().append(normalized.charAt(0)).append("+b").toString(); //$NON-NLS-1$
+		}
+
+		for (FileMode candidate : modes)
+		{
+			if (candidate.fopenMode.equals(normalized))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return true if the file should already exist
 	 */
 	public boolean mustExist()
@@ -108,6 +168,14 @@
 	public boolean isEraseOnOpen()
 	{
 		return eraseOnOpen;
+	}
+
+	/**
+	 * @return the ISO C fopen() mode string that the semihosting protocol associates with this mode
+	 */
+	public String getFopenMode()
+	{
+		return fopenMode;
 	}
 
 	/**
